The similar-image cleaner gives no diagnostic trail for its two heaviest operations. It records when a scan starts but never reports how long the scan took or what it found, and a user-cancelled scan leaves no trace. The background delete discards the results of both the media-store removal and the file deletion. A photo that survives "deletion" is therefore indistinguishable from one that was removed. The cleaner should log scan outcome and duration, cancellations, and a per-run delete summary with individual failures, so that reports of slow scans or photos that reappear can be investigated.

Today the scan listener's onStarted stores SystemClock.elapsedRealtime() in scanStartTime. Nothing ever reads that field again. onFinish flips scanning to false, hides the progress views and calls refreshUi, but it writes no record of how long the scan ran, how many groups it produced or how many images those groups hold. When the user backs out mid-scan and confirms the cancel dialog, onCancelScanConfirmed detaches the listener and finishes the activity silently. From the logs alone there is no way to tell a scan that finished empty from one that was abandoned.

The delete path is the bigger gap. DeleteThread.run calls getContentResolver().delete(...) and ignores the row count it returns. For files that exist it also calls originFile.delete() and ignores the boolean result. It then adds image.getSize() to totalDeleted whatever happened. The handler receives that total and the UI refreshes as if everything went away. A file that the process cannot delete on newer storage models, or a media record that was already gone, leaves no evidence anywhere.

The file has no logging of its own beyond a LogUtils.logError call in the JSON catch block. That helper takes a throwable, and these are not exception paths, so I will use android.util.Log directly with a private TAG constant. Tag and message are plain literals because they are new, local diagnostic strings. Nothing else reads them, and they do not feed any analytics event.

An obvious alternative is to make the delete thread smarter: stop counting the size of images whose file survived, or wrap the resolver call in a try/catch. Both would change behaviour. The first changes the number sent to the handler and the second changes what happens on a SecurityException. Neither is diagnostics. I keep totalDeleted and the control flow exactly as they are. I only capture the row count in a local rows variable, test the boolean from originFile.delete(), and count the two kinds of failure. A single summary line at the end reports requested count, file failures, record failures and bytes, and per-item warnings name the path or id that failed. Missing files get a debug line, because the current branch already treats them as "remove the record only".

For the scan I log in onFinish right after scanning = false, reporting elapsed milliseconds, imageGroups.size() and countSimilarImages(). There is one edge case. If onFinish somehow arrives without onStarted, scanStartTime is still 0 and the subtraction would report the whole device uptime, so I guard on scanStartTime > 0 and log -1 otherwise. The cancel handler gets the same elapsed computation and the current group count, so an abandoned scan shows how far it got.

Take a worked example. Say the user deletes three selected images of 1000, 2000 and 3000 bytes. The first exists and deletes fine. The second exists but originFile.delete() returns false. The third's file is missing and the resolver removes 0 rows. Today the handler gets 6000 and nothing is logged. With the change the handler still gets 6000. The log holds a warning naming the second path, a debug line and a "no media record removed" warning for the third, and then "Delete finished: requested=3, fileFailures=1, recordFailures=1, bytes=6000". Now take a scan that starts at elapsedRealtime 10000, finishes at 12500 and produces 4 groups totalling 11 images. Today the log is silent. Afterwards it reads "Scan finished in 2500 ms: groups=4, images=11".

Nothing visible to callers changes. TAG is private. No public or protected member changes signature, so the subclass that extends this activity compiles and behaves as before. The analytics calls in reportDeleteResult, onDeleteClick and refreshUi are untouched. Adding the Log import is the only other structural change.

A test should pin down that DeleteThread still posts MSG_DELETE_DONE with the full summed size when deletions fail. It should also check that the failure counters follow the resolver's return value and File.delete(): with a fake resolver returning 0 for one id and a read-only file for another, expect recordFailures=1 and fileFailures=1. For the scan, a listener driven through onStarted then onFinish should log a non-negative duration, and onFinish without onStarted should log -1.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,7 @@
     private static final int REQUEST_CODE_SETTINGS = 103;
     private static final int REQUEST_CODE_STORAGE_PERMISSION = 20003;
     private static final int MSG_DELETE_DONE = 0x3C3;
+    private static final String TAG = "SimilarImageFilter";
     private static boolean scanning = false;
     public static boolean sSkipAllSelectDialog = false;
     private int similarCount = 0;
@@ -159,6 +161,9 @@
         @Override
         public void onFinish() {
             scanning = false;
+            long elapsed = scanStartTime > 0 ? SystemClock.elapsedRealtime() - scanStartTime : -1;
+            Log.i(TAG, "Scan finished in " + elapsed + " ms: groups=" + imageGroups.size()
+                    + ", images=" + countSimilarImages());
             progressBar.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
             refreshUi();
@@ -319,6 +324,8 @@
     }
 
     private void onCancelScanConfirmed() throws Exception {
+        long elapsed = scanStartTime > 0 ? SystemClock.elapsedRealtime() - scanStartTime : -1;
+        Log.i(TAG, "Scan cancelled by user after " + elapsed + " ms with groups=" + imageGroups.size());
         scanner.removeListener(scanListener);
 
         finish();
@@ -634,22 +641,35 @@
         @Override
         public void run() {
             long totalDeleted = 0;
+            int fileFailures = 0;
+            int recordFailures = 0;
             for (int j = 0; j < items.size(); j++) {
                 ImageItem image = items.get(j);
                 File originFile = new File(image.getPath());
 
+                int rows;
                 if (originFile.exists()) {
-                    getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    rows = getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             StringDecoder.decode("") + image.getId(), null);
-                    originFile.delete();
+                    if (!originFile.delete()) {
+                        fileFailures++;
+                        Log.w(TAG, "Failed to delete file " + image.getPath());
+                    }
                 } else {
-                    getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    rows = getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             StringDecoder.decode("") + image.getId(), null);
+                    Log.d(TAG, "File already missing, removing media record only: " + image.getPath());
+                }
+                if (rows <= 0) {
+                    recordFailures++;
+                    Log.w(TAG, "No media record removed for image id " + image.getId());
                 }
 
                 totalDeleted += image.getSize();
             }
 
+            Log.i(TAG, "Delete finished: requested=" + items.size() + ", fileFailures=" + fileFailures
+                    + ", recordFailures=" + recordFailures + ", bytes=" + totalDeleted);
             handler.obtainMessage(MSG_DELETE_DONE, totalDeleted).sendToTarget();
         }
     }
